showResText can only show a string resource exactly as written, so a message that includes an amount or a name has to be put together by the caller before it reaches the toast. Let showResText and showResString also accept values for the resource's placeholders, leaving existing calls unchanged.

The resource methods take an id plus, for showResString, a duration, gravity and y offset. Nothing in those signatures carries a value for a placeholder. A caller with a resource such as "Paid %1$d coins" has to find a context, format the string and hand the result to showText, which repeats work this class exists to hide. Callers already mix fixed resources like R.string.reward_pay_failed with a runtime name passed to showText, so a message combining the two is a natural next need.

I want the values to be trailing variable arguments on the same two method names. The short form keeps the bottom position, short duration and offset of 10 that showText also uses, and the longer form leaves those to the caller. Formatting goes through Context.getString with arguments, which uses the locale of the resources; a plain String.format here could disagree with the language of the text. I keep the existing fixed-argument methods rather than folding them into the new ones, because formatting a string that contains a bare percent sign can throw even when no values are given.

Existing calls are safe because Java prefers a fixed-arity match over a variable one: showResText(R.string.reward_pay_failed) still binds to the one-argument method. With the sample resource above, showResText(id, 5) does not compile today; afterwards it shows "Paid 5 coins". If there is no application context, the formatted variant shows nothing, using the same check that showResString opens with.

A placeholder that does not fit its value, say a string given for %1$d, throws a format exception. I leave that visible, since it is a mistake in the call or the translation. Tests should pin down the formatted text, the silent return without a context, and that a call with only an id still shows a resource containing a bare percent sign without formatting it.

@@ -34,6 +34,14 @@
                 Toast.LENGTH_SHORT, Gravity.BOTTOM, 10);
     }
 
+    /**
+     * Fills formatArgs into the placeholders of the string resource and shows it at the bottom.
+     */
+    public static void showResText(int resId, Object... formatArgs) {
+        showResString(resId,
+                Toast.LENGTH_SHORT, Gravity.BOTTOM, 10, formatArgs);
+    }
+
     public static void showText(CharSequence text) {
         showMessage(text,
                 Toast.LENGTH_SHORT, Gravity.BOTTOM, 10);
@@ -47,6 +55,18 @@
             showText(ex.getMessage());
         } else if (resId != null) {
             showResText(resId);
+        }
+    }
+
+    /**
+     * Fills formatArgs into the placeholders of the string resource before showing it.
+     */
+    public static void showResString(int resId, int duration, int gravity,
+                                      int yoffset, Object... formatArgs) {
+        Context context = AppFactory.instance().getApplicationContext();
+        if (context != null) {
+            showMessage(context.getString(resId, formatArgs),
+                    duration, gravity, yoffset);
         }
     }
 
